Discovery, collection information, poll and poll fulfillment requests each carry their own copy of the same reply handling, and the feed availability check assembles its poll message separately from the real poll. A change to one copy can silently miss the others, so an availability check could end up testing a different poll from the one later sent. Keep each of these rules in one place. Results, exceptions, message contents and log text must stay as they are; only the method name recorded as the source of the status log entry may differ.

Four public methods end in the same block. Each tests the reply against the one type it wants and returns it after a cast. Otherwise it tests for StatusMessage, logs at SEVERE with the server name and status type, and throws a ServerStatusException built from that status type. Anything else falls through to null. Between the copies, only the expected type and the first word of the log text really vary.

The second duplication is in the poll itself. checkFeedAvailability and makePollRequest both generate a message id, then build a PollRequest with the collection name, empty poll parameters, an exclusive begin timestamp and an inclusive end timestamp. The two builder chains match call for call, and only the local variable name differs. The knowledge about them is split, though: one copy explains the window bounds, the other explains that null calendars pass through.

This second copy worries me more than the first. An availability check is only useful if it sends what the later poll will send. Today that holds because two chains happen to agree, not because anything ties them together. If someone adds a poll parameter to makePollRequest and forgets the check, it could report a feed as available under a request that nobody actually makes, and no compiler would complain.

So I want two private helpers. createPollRequest takes the collection name and the two calendars and returns the finished message, with its own fresh message id. expectResponse takes the settings, the reply, the expected class and a short request name, and returns the reply in that class or deals with it as the blocks do now. Both fit directly after makeRequest, ahead of the public methods that use them.

For expectResponse I use a Class parameter with isInstance and cast. A plain generic method with an unchecked cast would compile too, but it could not tell the types apart at run time, and a StatusMessage would slip out as if it were a PollResponse until the caller tripped over it. With the class object the test is the same one instanceof performs, and each public method still returns its own concrete type without casting.

I considered folding the type check into makeRequest so that one call would send and sort. That does not suit checkFeedAvailability, which needs the raw reply: for it a StatusMessage means false, with no log entry and no exception. Leaving makeRequest alone and applying expectResponse afterwards keeps that difference plain, since the four methods that want the strict handling ask for it and the availability check simply does not.

For the same reason, I do not rewrite checkFeedAvailability as a call to makePollRequest with the exception caught. That would add a SEVERE log entry for every feed that answers with a status, and it would need a catch that separates a status reply from a transport failure. Its contract says invalid replies still throw, and returning the instanceof result directly preserves that without any catching.

Take a poll against a server named feeds that answers with a StatusMessage whose status type is BUSY. Under the present lines makePollRequest skips the first branch, logs "Poll, Status response received for: feeds, BUSY" once formatted, and throws a ServerStatusException constructed with BUSY. Under the new lines isInstance is false for PollResponse, the StatusMessage branch is taken, the request name Poll is put in front of the shared text, and the same exception argument is used.

Now take a discovery request answered by a CollectionInformationResponse. Today neither instanceof test matches and makeDiscoveryRequest returns null. In expectResponse, DiscoveryResponse.class.isInstance gives false, the StatusMessage test gives false, and the final return gives null as well. The checkFeedAvailability case with the BUSY reply from before gives false both ways, and a PollResponse gives true both ways.

I keep the placeholders {0} and {1} in the log pattern exactly where they are and concatenate only the leading word. Making the request name a third parameter would produce the same printed line but would alter the raw pattern and the parameter array, which a handler or filter could look at. The request names are fixed words supplied by this class, Discovery, Collection and Poll, so they bring no stray braces into the pattern. Fulfillment keeps Poll too, as it logs today.

One thing does shift. The logger works out the calling method from the stack, so a status entry will now normally show expectResponse as its source method instead of, say, makeDiscoveryRequest. The leading word still tells discovery, collection and poll traffic apart, and the stack trace of the exception still passes through the public method, with one extra frame. I accept that rather than threading method names through purely for the log record.

The builder order stays as it is: the message id is generated first, then the message is created and filled. A null begin or end calendar is still handed straight to the builder, because the helper adds no check. I move both existing remarks, the one about the bounds and the one about nulls, onto createPollRequest, where they describe the only place that sets those values. A collection named indicators with a null begin therefore yields the same content as before from either caller, apart from the id, which is fresh every time.

The public signatures do not move, so nothing outside needs to follow. TAXIIActionAdapter polls and then asks for further parts using the returned PollResponse's part number plus one, and TAXIIResponseUtil stores the availability result in a Boolean; both get the same types and values. expectResponse declares only ServerStatusException, which the public methods already cover with their broad throws clause. No import is needed either, as every type involved is already in use here.

A test should pin the reply table for each of the four strict methods: the expected type comes back as the same object, a StatusMessage raises ServerStatusException, and an unrelated valid message gives null. For the availability check it should pin true for a PollResponse, and false without an exception for a StatusMessage. It is also worth capturing the messages sent by checkFeedAvailability and makePollRequest for equal arguments and comparing everything except the message id. These methods are static and build their own client, so such a test probably needs a small local HTTP endpoint.

@@ -92,6 +92,39 @@
         throw new Exception("Invalid response received");
     }
 
+    /**
+     * Sorts out a reply that makeRequest has accepted. A reply of the expected type is returned, a
+     * StatusMessage is logged and turned into a ServerStatusException, and any other type gives
+     * null. requestName is the leading word of the log text.
+     */
+    private static <T> T expectResponse(TAXIIServerSettings taxiiServerSettings, Object response, Class<T> responseType, String requestName) throws ServerStatusException {
+        if (responseType.isInstance(response)) {
+            return responseType.cast(response);
+        } else if (response instanceof StatusMessage) {
+            StatusMessage statusMessage = (StatusMessage) response;
+            LOGGER.log(Level.SEVERE, requestName + ", Status response received for: {0}, {1}", new Object[]{taxiiServerSettings.serverName, statusMessage.getStatusType()});
+            throw new ServerStatusException(statusMessage.getStatusType());
+        }
+        // Reached only for a valid reply that is neither the expected type nor a StatusMessage.
+        return null;
+    }
+
+    /**
+     * Builds the poll sent by both checkFeedAvailability and makePollRequest. The time window
+     * excludes the begin instant and includes the end instant; the PollParameters element is
+     * attached empty, with no options set. A null begin or end calendar is passed through
+     * unchanged.
+     */
+    private static PollRequest createPollRequest(String collectionName, XMLGregorianCalendar beginXmlGregorianCalendar, XMLGregorianCalendar endXmlGregorianCalendar) {
+        String messageId = MessageHelper.generateMessageId();
+        return OBJECT_FACTORY.createPollRequest()
+                .withMessageId(messageId)
+                .withCollectionName(collectionName)
+                .withPollParameters(OBJECT_FACTORY.createPollParametersType())
+                .withExclusiveBeginTimestamp(beginXmlGregorianCalendar)
+                .withInclusiveEndTimestamp(endXmlGregorianCalendar);
+    }
+
     public static DiscoveryResponse makeDiscoveryRequest(TAXIIServerSettings taxiiServerSettings) throws Exception {
         String messageId = MessageHelper.generateMessageId();
         DiscoveryRequest discoveryRequest
@@ -99,14 +132,7 @@
                 .withMessageId(messageId);
         // Passing a null service URL means discovery always goes to the server's base URL.
         Object response = makeRequest(taxiiServerSettings, null, discoveryRequest);
-        if (response instanceof DiscoveryResponse) {
-            return (DiscoveryResponse) response;
-        } else if (response instanceof StatusMessage) {
-            LOGGER.log(Level.SEVERE, "Discovery, Status response received for: {0}, {1}", new Object[]{taxiiServerSettings.serverName, ((StatusMessage) response).getStatusType()});
-            throw new ServerStatusException(((StatusMessage) response).getStatusType());
-        }
-        // Reached only for a valid reply that is neither a DiscoveryResponse nor a StatusMessage.
-        return null;
+        return expectResponse(taxiiServerSettings, response, DiscoveryResponse.class, "Discovery");
     }
 
     /**
@@ -117,13 +143,7 @@
         CollectionInformationRequest collectionInformationRequest = OBJECT_FACTORY.createCollectionInformationRequest()
                 .withMessageId(messageId);
         Object response = makeRequest(taxiiServerSettings, serviceURL, collectionInformationRequest);
-        if (response instanceof CollectionInformationResponse) {
-            return (CollectionInformationResponse) response;
-        } else if (response instanceof StatusMessage) {
-            LOGGER.log(Level.SEVERE, "Collection, Status response received for: {0}, {1}", new Object[]{taxiiServerSettings.serverName, ((StatusMessage) response).getStatusType()});
-            throw new ServerStatusException(((StatusMessage) response).getStatusType());
-        }
-        return null;
+        return expectResponse(taxiiServerSettings, response, CollectionInformationResponse.class, "Collection");
     }
 
     /**
@@ -132,46 +152,15 @@
      * replies still throw.
      */
     public static boolean checkFeedAvailability(TAXIIServerSettings taxiiServerSettings, URL serviceURL, String collectionName, XMLGregorianCalendar beginXmlGregorianCalendar, XMLGregorianCalendar endXmlGregorianCalendar) throws Exception {
-        String messageId = MessageHelper.generateMessageId();
-
-        // The time window excludes the begin instant and includes the end instant; the
-        // PollParameters element is attached empty, with no options set.
-        PollRequest request = OBJECT_FACTORY.createPollRequest()
-                .withMessageId(messageId)
-                .withCollectionName(collectionName)
-                .withPollParameters(OBJECT_FACTORY.createPollParametersType())
-                .withExclusiveBeginTimestamp(beginXmlGregorianCalendar)
-                .withInclusiveEndTimestamp(endXmlGregorianCalendar);
-
+        PollRequest request = createPollRequest(collectionName, beginXmlGregorianCalendar, endXmlGregorianCalendar);
         Object response = makeRequest(taxiiServerSettings, serviceURL, request);
-        if (response instanceof PollResponse) {
-            return true;
-        } else {
-            return false;
-        }
+        return response instanceof PollResponse;
     }
 
     public static PollResponse makePollRequest(TAXIIServerSettings taxiiServerSettings, URL serviceURL, String collectionName, XMLGregorianCalendar beginXmlGregorianCalendar, XMLGregorianCalendar endXmlGregorianCalendar) throws Exception {
-        String messageId = MessageHelper.generateMessageId();
-
-        PollRequest pollRequest = OBJECT_FACTORY.createPollRequest()
-                .withMessageId(messageId)
-                .withCollectionName(collectionName)
-                .withPollParameters(OBJECT_FACTORY.createPollParametersType())
-                .withExclusiveBeginTimestamp(beginXmlGregorianCalendar)
-                .withInclusiveEndTimestamp(endXmlGregorianCalendar);
-
-        // A null begin or end calendar is passed through unchanged; the builder is not checked for
-        // missing bounds here.
+        PollRequest pollRequest = createPollRequest(collectionName, beginXmlGregorianCalendar, endXmlGregorianCalendar);
         Object response = makeRequest(taxiiServerSettings, serviceURL, pollRequest);
-        if (response instanceof PollResponse) {
-            return (PollResponse) response;
-        } else if (response instanceof StatusMessage) {
-            LOGGER.log(Level.SEVERE, "Poll, Status response received for: {0}, {1}", new Object[]{taxiiServerSettings.serverName, ((StatusMessage) response).getStatusType()});
-            throw new ServerStatusException(((StatusMessage) response).getStatusType());
-        }
-        // Reached only for a valid reply that is neither a PollResponse nor a StatusMessage.
-        return null;
+        return expectResponse(taxiiServerSettings, response, PollResponse.class, "Poll");
     }
 
     /**
@@ -188,12 +177,6 @@
                 .withResultId(resultId)
                 .withResultPartNumber(requiredResultPartNumber);
         Object response = makeRequest(taxiiServerSettings, serviceURL, pollFulfillment);
-        if (response instanceof PollResponse) {
-            return (PollResponse) response;
-        } else if (response instanceof StatusMessage) {
-            LOGGER.log(Level.SEVERE, "Poll, Status response received for: {0}, {1}", new Object[]{taxiiServerSettings.serverName, ((StatusMessage) response).getStatusType()});
-            throw new ServerStatusException(((StatusMessage) response).getStatusType());
-        }
-        return null;
+        return expectResponse(taxiiServerSettings, response, PollResponse.class, "Poll");
     }
 }
